Every time the personal-best item in the statistics grid is bound, it throws away its whole row of cards and inflates each one again, even when the same holder has just shown the same records. That work lands on the main thread while the user scrolls, which is where dropped frames are most noticeable.

Binding a holder again should cost no card inflation unless the new data needs more cards than the holder already has. The cards shown, their order, colors, texts and rounded markers must stay as they are now, including when a later bind has fewer records.

The cost sits in `setup`. Each call starts with `scrollView!!.removeAllViews()`, creates a new `LinearLayout`, and then inflates `R.layout.zr7_statistics_personal_best_view` once for every personal best. Each card also gets a new `GradientDrawable` with a new color array. Nothing from an earlier call survives, so a second bind of the same holder costs as much as the first.

This matters because `setup` is a bind method on a holder in a grid, and such a method probably runs when the item scrolls back into the viewport. Inflation parses layout XML and constructs a view tree, which makes it by far the heaviest step here. Setting a few texts and a color on views that already exist is much cheaper.

Nothing about a card's structure depends on the record it shows. The layout resource is the same for every card, and so is the 5 dp corner radius. Only the marker color and the label texts vary. That makes the cards interchangeable: the card at index 0 can show a one-kilometre record in one bind and a one-mile record in the next, as long as every varying property is written each time.

So I keep one row, `cardRow`, for the life of the holder. It is attached to the scroll view in `init`, and `setup` treats its children as the pool. For each sorted record it takes `cardRow.getChildAt(index)`, and only when that is null does it call `addCard()`, which inflates a card and appends it. `ViewGroup.getChildAt` returns null for an index past the last child, so the elvis operator is enough and no separate count has to be maintained.

I considered a separate list of card objects holding their label references, which would also save the `findViewById` calls. Those lookups walk one small card and cost little next to inflation, while a parallel list would have to be kept in step with the row's children. Using the row itself as the only record of which cards exist is simpler. Another option is to skip the bind entirely when the model equals the last one, but that relies on equality semantics of the model that I would have to check, and it does nothing when a single record changes.

Take a holder bound twice with records for `ONE_KM`, `FIVE_KM` and `TEN_KM`. Under the present lines each call inflates three cards, so the two binds inflate six and build two rows. Under the new lines the first call finds an empty row and inflates three cards. The second call finds children at indexes 0, 1 and 2 and inflates none.

A shorter list is the case that reuse can get wrong. If the same holder is next bound with only `ONE_KM` and `FIVE_KM`, the present code shows two cards because it starts from nothing. With reuse, the third child would still show the old ten-kilometre record. The loop from `sortedBests.size` until `cardRow.childCount` therefore sets index 2 to `View.GONE`, and a `LinearLayout` gives a gone child no space. An empty list hides every card in the same way.

The reverse step needs care too. When a third record comes back, the hidden card at index 2 is used again, so `setup` sets each card it fills to `View.VISIBLE`. I prefer hiding to removing, because a removed card would have to be inflated again as soon as the list grows. The number of retained cards never exceeds the longest list that the holder has shown.

The marker needs a small adjustment. Today its background is a gradient whose two stops share one color, with the corner radius applied to it. I let `addCard()` install a plain `GradientDrawable` with that radius, and `setup` calls `setColor` on it. A solid fill looks the same as a gradient between two equal colors, and it can be recolored in place. Each card creates its own drawable, so recoloring one marker cannot affect another. The cast in `setup` is safe because `addCard()` is the only place that creates children of the row, and it always sets that background.

Attaching the row in `init` moves `removeAllViews()` there as well. A `HorizontalScrollView` accepts only one direct child, so if the item layout brings any placeholder content, it still has to go before `addView`. `cardRow` is declared directly after `scrollView`, because Kotlin runs property initializers and `init` blocks in textual order and the row needs the scroll view's context. The controller constructs the holder with a view and a layout manager, and that constructor does not change.

I leave the `SimpleDateFormat` where it is, created on each call. Holding it in the holder would save a little more, but a formatter takes the default time zone when it is constructed, so a long-lived one could print dates in a stale zone after the device's zone changes. I also keep the final `requestLayout()`, since the visible set of cards and their text widths can change between binds. The file's opening comment says that `setup` rebuilds all cards on each call, which stops being true, so it has to describe the reuse instead.

A test should bind one holder with three records and then again with the same three, and check that the row's children are the same view instances. It should then bind two records and check that exactly two children are visible, and bind three once more to check that the third reappears with fresh text. Feeding the records in unsorted order, with a different type at a given index between binds, would pin down both the ordering by `meters` and the rewriting of color and label on a reused card.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of personal-best cards inside a grid list item, and pauses
  * the enclosing grid layout manager while that row scrolls. A view-tree scroll listener pushes
  * events into a subject. The subscription made in init turns the layout manager off on every event
- * and back on once 300 ms pass without another. setup rebuilds all cards from a
- * PersonalBestSectionModel on each call. dispose runs the base class dispose and then removes the
+ * and back on once 300 ms pass without another. setup fills the cards from a
+ * PersonalBestSectionModel on each call, reusing the cards of earlier calls and inflating only
+ * those still missing. dispose runs the base class dispose and then removes the
  * listener.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.screenmodels
@@ -45,6 +46,16 @@
     val scrollView = itemView.findViewById<HorizontalScrollView>(R.id.personal_best_scrollview)
 
     /**
+     * The personal bests are just a linear list of views in a LinearLayout. Its cards are kept
+     * between setup calls, and those the current model does not need are GONE.
+     */
+    private val cardRow = LinearLayout(scrollView!!.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * A view-tree scroll listener is called when anything in the tree scrolls, not only this
      * scroll view.
      */
@@ -55,6 +66,10 @@
     }
 
     init {
+        // A scroll view takes only one child, so anything the item layout put there goes first.
+        scrollView!!.removeAllViews()
+        scrollView!!.addView(cardRow)
+
         // Added once per holder here and removed in dispose, so the two calls must stay paired.
         scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
@@ -65,6 +80,23 @@
                 .doOnNext {layoutManager.isEnabled = false}
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe { layoutManager.isEnabled = true })
+    }
+
+    /**
+     * Inflates one more card at the end of the row. Its marker gets a drawable of its own, so
+     * setup only has to set the color.
+     */
+    private fun addCard(): View {
+        val view = LayoutInflater.from(cardRow.context).inflate(R.layout.zr7_statistics_personal_best_view, cardRow, false)
+
+        // 5 dp converted to pixels for the marker corners; at density 2 this is 10 px.
+        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, cardRow.context.resources.displayMetrics)
+        view.findViewById<View>(R.id.type_view).background = GradientDrawable().apply {
+            this.cornerRadius = cornerRadius
+        }
+
+        cardRow.addView(view)
+        return view
     }
 
     @ColorRes
@@ -91,34 +123,19 @@
         super.setup(model)
 
         (model as PersonalBestSectionModel).apply {
-            // Removes the row from any earlier setup call so repeated binds do not stack rows.
-            scrollView!!.removeAllViews()
-
-            // The personal bests are just a linear list of views in a LinearLayout
-            val linearLayout = LinearLayout(scrollView!!.context)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            linearLayout.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
             // Pattern gives weekday, day, short month and year in the app's default locale.
             val dateFormatter = SimpleDateFormat("EEE d MMM yyyy", ZRConstants.DEFAULT_LOCALE)
 
-            // 5 dp converted to pixels for the marker corners; at density 2 this is 10 px.
-            val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, linearLayout.context.resources.displayMetrics)
-
             // Cards are ordered by each type's distance in meters, shortest first, whatever the
             // model's list order.
-            personalBests.sortedBy { it.type.meters }.forEach { personalBest ->
-                val view = LayoutInflater.from(linearLayout.context).inflate(R.layout.zr7_statistics_personal_best_view, linearLayout, false)
+            val sortedBests = personalBests.sortedBy { it.type.meters }
+            sortedBests.forEachIndexed { index, personalBest ->
+                // getChildAt gives null past the last card, so only missing cards are inflated.
+                val view = cardRow.getChildAt(index) ?: addCard()
+                view.visibility = View.VISIBLE
 
-                view.findViewById<View>(R.id.type_view).apply {
-                    val color = ContextCompat.getColor(linearLayout.context, colorFor(personalBest.type))
-                    // A gradient whose two stops share one color gives a solid fill that can take
-                    // rounded corners.
-                    background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color)).apply {
-                        this.cornerRadius = cornerRadius
-                    }
-                }
+                val marker = view.findViewById<View>(R.id.type_view).background as GradientDrawable
+                marker.setColor(ContextCompat.getColor(cardRow.context, colorFor(personalBest.type)))
 
                 view.findViewById<TextView>(R.id.type_label).apply {
                     setText(stringFor(personalBest.type))
@@ -131,11 +148,12 @@
                 view.findViewById<TextView>(R.id.caption_label).apply {
                     text = dateFormatter.format(personalBest.date)
                 }
-                linearLayout.addView(view)
             }
-            // The row is attached only after every card is built, and a layout pass is then
-            // requested so the scroll view measures the new content.
-            scrollView!!.addView(linearLayout)
+            // Cards left over from a longer list are hidden and kept for a later setup call.
+            for (index in sortedBests.size until cardRow.childCount) {
+                cardRow.getChildAt(index).visibility = View.GONE
+            }
+            // A layout pass is requested so the scroll view measures the new content.
             scrollView!!.requestLayout()
         }
     }
